Launching an Activity with extras does avoidable work on every call. Copying a Bundle into an Intent builds temporary collections just to walk the entries, and the Fragment launcher duplicates its argument array before using it. The delegates that read a nested Bundle allocate an empty fallback even when the extra is present. These paths run during screen transitions, so please cut the throwaway allocations and redundant type checks. Stored extras, null handling, the exception for unsupported types and the fallback values must stay as they are, and existing calls must keep compiling.

The clearest waste is in the Bundle overload of fillIntentArguments. It maps keySet() to a list of Pair objects, turns that list into an array, and then loops over the array, destructuring each Pair back into a key and a value. Nothing uses the pairs except that loop. For a bundle with n entries this means one list, one array and n pairs, all garbage as soon as the function returns.

The pairs exist because the dispatch was written for the vararg overload, which receives an array of pairs. The Bundle overload reproduces that shape and then repeats the whole when expression. What both functions need is an operation on one key and one value. With that available, the vararg overload can loop over its array and the Bundle overload can loop over its keys, and neither needs an intermediate collection.

I therefore put the dispatch in a private extension, putExtraByType, which takes a key and a value. It uses the same putExtra overloads and throws the same IllegalArgumentException with the same message. Sharing it also means that the branch order, which decides how a value is stored, lives in one place and cannot drift between the two overloads.

The obvious alternative for the bundle is Intent.putExtras, which copies everything in bulk and would be faster still. I reject it because it does not look at the value types. Today an entry such as a SparseArray reaches the else branch and throws, and a bulk copy would accept it silently. That is a behaviour change, so I keep the dispatch per entry.

While moving the when expression I look at which branches can actually match. The String branch comes after the CharSequence branch, and every String is a CharSequence, so it never matches. It still costs one failed type test for every Float, Double, Char, Short, Boolean, Serializable, Bundle and Parcelable value. I leave it out of the shared function.

The array branches are in the same position. They come after the Serializable branch, and on the JVM and on Android every array, of objects or of primitives, implements Serializable. No array gets past that test, so the isArrayOf checks and the IntArray to BooleanArray branches are never reached. The present comment says that an Array<Any> holding only strings throws, which is not what happens: it is stored as Serializable. I drop these branches too, and the new comment describes where arrays really go.

Take a bundle holding "id" with 5 and "title" with "a". The present lines allocate a list, two pairs and a two-element array, and then store 5 through the Int branch and "a" through the CharSequence branch. The new lines read each key from keySet(), fetch the value with bundle[key], and store both through the same two branches. The resulting extras are equal, and the four temporary objects, along with the list's backing storage, are gone.

For a single value, take "done" to true in the vararg overload. Today the null check and the tests for Int, Long, CharSequence, String, Float, Double, Char and Short all fail before Boolean matches. Under the new lines the String test is absent and Boolean matches one step earlier. For arrayOf("a") the Serializable branch matches both before and after, so the same array object is stored.

One ordering detail does change in the Bundle overload. At present every value is read from the bundle before the first putExtra, whereas the new loop alternates between reading and writing. If reading an entry itself fails, for example because a parcelled value cannot be restored, the earlier keys are already in the Intent, where today none would be. The exception still propagates, and the case of an unsupported type already leaves earlier keys behind, so I accept this. Iterating the live key set is safe because putExtra writes to the Intent's own extras, and the platform hands out copies of those rather than the object itself.

The Fragment launcher has a smaller cost. It forwards its vararg with the spread operator, and Kotlin copies an array when it is spread into another vararg call. Building the Intent directly in the Fragment function lets it pass params straight to fillIntentArguments, which takes an array. requireContext() is still called first, so a detached fragment still fails with IllegalStateException before anything else happens.

On the reading side, both intentBundleExtra delegates use bundleOf() as the default argument. Default arguments are evaluated at the call, so an empty Bundle is created along with the delegate even if the extra exists or the property is never read. I make the parameter nullable with a null default and call bundleOf() inside the lazy block, after the stored extra and the caller's default have both come up empty.

That signature is compatible: anyone passing a Bundle still compiles and still gets that Bundle when the extra is missing. The only visible difference is that an explicit null is now accepted and means an empty Bundle. The delegate's value stays non-null, since the last operand of the elvis chain is non-null, and lazy caches it, so repeated reads return the same instance. The comment on the Activity variant says the Bundle is made when the delegate is created, so it has to change.

I leave the array defaults next to these alone. An empty primitive array is a very small object, while a Bundle carries its own map and bookkeeping, so the gain there would probably be negligible. I also keep the default mode of lazy, because weakening its synchronisation could break a caller that reads a property off the main thread, and I would have to check every use before doing that.

A test should fill an Intent from a Bundle and from equivalent pairs and compare the extras, covering an Int, a String, a null, a String array, an IntArray, a nested Bundle and a Parcelable. It should check that a SparseArray throws IllegalArgumentException from both overloads, and that a null bundle adds nothing. For the delegates, it should check that a stored Bundle wins, that a supplied default is returned as the same instance, and that without either the value is an empty Bundle that stays the same across reads.

@@ -34,7 +34,11 @@
  * while it is attached.
  */
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
-    requireContext().startActivity<T>(*params)
+    // The intent is built here because forwarding params with a spread would copy the array.
+    val context = requireContext()
+    val intent = Intent(context, T::class.java)
+    intent.fillIntentArguments(params)
+    context.startActivity(intent)
 }
 
 inline fun <reified T : Activity> Context.startActivity(
@@ -178,11 +182,11 @@
     lazy { intent.getCharArrayExtra(name) ?: default }
 
 /**
- * bundleOf() makes a fresh empty Bundle when the delegate is created, and it is returned if no
- * nested Bundle is stored under the name.
- */
-fun Activity.intentBundleExtra(name: String, default: Bundle = bundleOf()) =
-    lazy { intent.getBundleExtra(name) ?: default }
+ * If no nested Bundle is stored under the name, the given default is returned. Without a default,
+ * a fresh empty Bundle is made on first access, so none is allocated when the extra is present.
+ */
+fun Activity.intentBundleExtra(name: String, default: Bundle? = null) =
+    lazy { intent.getBundleExtra(name) ?: default ?: bundleOf() }
 
 fun Activity.intentDoubleArrayExtra(name: String, default: DoubleArray = doubleArrayOf()) =
     lazy { intent.getDoubleArrayExtra(name) ?: default }
@@ -303,8 +307,8 @@
     lazy { getIntArrayExtra(name) ?: default }
 
 
-fun Intent.intentBundleExtra(name: String, default: Bundle = bundleOf()) =
-    lazy { getBundleExtra(name) ?: default }
+fun Intent.intentBundleExtra(name: String, default: Bundle? = null) =
+    lazy { getBundleExtra(name) ?: default ?: bundleOf() }
 
 fun Intent.intentDoubleArrayExtra(name: String, default: DoubleArray = doubleArrayOf()) =
     lazy { getDoubleArrayExtra(name) ?: default }
@@ -360,50 +364,38 @@
  * */
 @Suppress("UNCHECKED_CAST")
 fun Intent.fillIntentArguments(params: Array<out Pair<String, Any?>>) {
+    for ((key, value) in params) {
+        putExtraByType(key, value)
+    }
+}
+
+/**
+ * Stores one value under the key, using the putExtra overload that matches its runtime type. Both
+ * fillIntentArguments overloads go through here, so they follow the same rules.
+ */
+private fun Intent.putExtraByType(key: String, value: Any?) {
     // Branches are tried top to bottom, so a value that is both Serializable and Parcelable is
     // stored as Serializable, and collections such as ArrayList also land in the Serializable
-    // branch. A Bundle reaches its own branch because Bundle is not Serializable.
-    for ((key, value) in params) {
-        when (value) {
-            // The cast selects the Serializable overload, so a null value still creates the key.
-            // Object getters then return null and fall back to their defaults, while primitive
-            // getters return their default.
-            null -> putExtra(key, null as Serializable?)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Array<*> -> when {
-                // isArrayOf checks the array's element class, so an Array<Any> holding only
-                // strings matches none of the three cases and throws. Example: arrayOf("a") is
-                // Array<String>, which isArrayOf<CharSequence>() already accepts, so it takes this
-                // first branch. Java arrays are Serializable, so the cast succeeds. Primitive
-                // arrays such as IntArray are not Array<*> and use their own branches below.
-                value.isArrayOf<CharSequence>() ->
-                    putExtra(key, value as Serializable)
-                value.isArrayOf<String>() ->
-                    putExtra(key, value as Serializable)
-                value.isArrayOf<Parcelable>() ->
-                    putExtra(key, value as Serializable)
-                else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-            }
-            is IntArray -> putExtra(key, value)
-            is LongArray -> putExtra(key, value)
-            is FloatArray -> putExtra(key, value)
-            is DoubleArray -> putExtra(key, value)
-            is CharArray -> putExtra(key, value)
-            is ShortArray -> putExtra(key, value)
-            is BooleanArray -> putExtra(key, value)
-            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-        }
+    // branch. So does every array, of objects or of primitives, because arrays are Serializable.
+    // A Bundle reaches its own branch because Bundle is not Serializable.
+    when (value) {
+        // The cast selects the Serializable overload, so a null value still creates the key.
+        // Object getters then return null and fall back to their defaults, while primitive
+        // getters return their default.
+        null -> putExtra(key, null as Serializable?)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        // Covers String as well.
+        is CharSequence -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        is Bundle -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
     }
 }
 
@@ -414,46 +406,12 @@
 fun Intent.fillIntentArguments(bundle: Bundle?) {
     // A null bundle copies nothing.
     if (null == bundle) return
-    // Flattens the bundle into pairs through the untyped get, so each value keeps its stored
-    // runtime type and is dispatched by the same rules as the vararg overload. An entry of an
-    // uncovered type, such as a SparseArray, throws IllegalArgumentException partway through,
-    // leaving the earlier keys already copied.
-    val array: Array<out Pair<String, Any?>> = bundle.keySet().map { it to bundle[it] }.toTypedArray()
-    val params = array
-    for ((key, value) in params) {
-        when (value) {
-            // A key stored with a null value in the source bundle is copied as a null extra, so
-            // the key stays present in the Intent.
-            null -> putExtra(key, null as Serializable?)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Array<*> -> when {
-                value.isArrayOf<CharSequence>() ->
-                    putExtra(key, value as Serializable)
-                value.isArrayOf<String>() ->
-                    putExtra(key, value as Serializable)
-                value.isArrayOf<Parcelable>() ->
-                    putExtra(key, value as Serializable)
-                else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-            }
-            is IntArray -> putExtra(key, value)
-            is LongArray -> putExtra(key, value)
-            is FloatArray -> putExtra(key, value)
-            is DoubleArray -> putExtra(key, value)
-            is CharArray -> putExtra(key, value)
-            is ShortArray -> putExtra(key, value)
-            is BooleanArray -> putExtra(key, value)
-            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-        }
-    }
-}
+    // Copies entry by entry through the untyped get, so each value keeps its stored runtime type
+    // and is dispatched by the same rules as the vararg overload. A key stored with a null value
+    // is copied as a null extra, so the key stays present in the Intent. An entry of an uncovered
+    // type, such as a SparseArray, throws IllegalArgumentException partway through, leaving the
+    // earlier keys already copied.
+    for (key in bundle.keySet()) {
+        putExtraByType(key, bundle[key])
+    }
+}
